A picture shown as a GIF in the full-screen viewer cannot be interacted with. Tapping a GIF does not close the viewer, although tapping a still image does. Long-pressing a GIF does nothing, so an animated picture can never be saved. The viewer should treat GIF pages like other pictures: a tap anywhere on the page closes it, and a long press offers to save the GIF. There is no QR entry for GIFs. Still-image pages should keep their current behaviour, including the QR scan, and saving should work the same way for both.

Today instantiateItem builds two kinds of page. A non-empty key that ends with ".gif" gets a GifView centred inside a FrameLayout. So does a content:// key whose resolved file path ends with ".gif". Every other non-empty key gets a TouchImageView. Only the image branch calls setOnClickListener and setOnLongClickListener. The comment above the GIF branch says outright that GIF pages get no tap or long-press listeners. onClick only calls finish when the clicked view is a WebImageView. So even a listener on the frame would not close anything. The result is that the one gesture that leaves the viewer and the one gesture that saves a picture both do nothing on GIF pages.

Take a list of three keys: a local jpg path, an http URL ending in ".gif", and a local png path, opened at position 1. With the present lines the user lands on the GIF. A tap on it or around it does nothing, and a long press does nothing either. The only way out is the system back gesture, and there is no way to keep the GIF. After swiping to position 0, a tap closes the viewer. A long press scans the cache path and offers "保存", plus "识别二维码" when getValid() returns 1. That inconsistency between neighbouring pages is the problem I want to remove.

Saving should mean the same thing for a GIF as for a still image. PrefsStore.saveImage is already called with the page's original key, looked up through pager.getCurrentItem(), and not with the scanned cache path. That call does not care what kind of picture the key names. So a GIF save can reuse that exact path. Right now that logic is written out twice, once in onScanned and once in onFailed, each with its own thread and toast choice. Adding a third copy for GIFs would be the wrong move. I will pull it into one private method that reads the current key, starts the thread, and picks R.string.mg for 0, R.string.lg for -1 and R.string.kg otherwise. The toast mapping and its comment move with it unchanged.

onFailed already builds the menu a GIF needs: a single "保存" entry whose index 0 saves. I will lift that into its own method, and onFailed will simply call it. The comment there stays true, since a failed scan still leads to a save-only menu. The new method is also the GIF long-press target. Using it for both keeps the menu text and the index mapping in one place.

I considered sending GIF long presses through showImageMenu as well, so GIFs could get QR recognition too. The existing long-press handler passes NetWorkManager.getCachePath(key) to the scanner. For a remote GIF that cache file probably exists. For a local GIF path, or a content:// key, the cache path of the key is probably not a real file. Even when it is, whether ImageSaveHelper.scanImage can decode an animated file is something I would still have to check. A save-only menu for GIFs is honest about what the viewer can do, and it avoids a scan that would mostly fail into the same menu anyway.

The other choice is where the long-press decision lives. The existing image listener deliberately ignores the view it is given and looks up pager.getCurrentItem(). I want to keep that, because saveCurrentImage relies on the current item too, and mixing "pressed page" with "current page" would invite mismatches. I will make one shared View.OnLongClickListener field on the activity that calls a small method. That method reads the current key and decides. If the key resolves to a GIF, it shows the save-only menu. Otherwise it calls showImageMenu with the cache path of the key, exactly as the inline listener does now. The image page then registers the shared field instead of building a fresh anonymous listener per page.

To make that decision, the long-press path needs the same GIF test instantiateItem uses. So I will move the gifPath computation into a private method that returns the path to play, or "" when the key is not a GIF. instantiateItem calls it and still compares against "", so its branching is the same. The helper keeps the original rules. A key ending in ".gif" is used as is. A content:// key is resolved through FileTypeUtils.getFilePathFromUri and counts only when the result is non-null and ends with ".gif". I will add a null check at the top, because the helper is now reachable from a second caller. For instantiateItem nothing changes, since keys there already passed isNotEmptyText.

The content:// case means a long press resolves the URI a second time. That is one extra lookup per long press, which is a deliberate user action, so I accept it rather than caching per-position state that would have to track page recycling in destroyItem.

On the GIF page I will register both listeners on the frame and on the GifView. The frame is the page object and fills the pager, while the GifView uses WRAP_CONTENT with centre gravity. A small GIF therefore leaves most of the page as bare frame, and a tap there should close the viewer just as the empty area around a FIT_CENTER image does. Registering on the GifView as well covers the case where the GifView consumes touches itself. The comment above the branch changes to describe this, since its claim about no listeners becomes false.

onClick then has to accept these views. I will let it finish when the view is a WebImageView, a GifView or a FrameLayout. The only FrameLayout that ever receives this listener is the GIF wrapper. Image pages keep closing through their WebImageView check, since TouchImageView is probably a WebImageView subclass given that setBitmapSetDelegate takes this activity. I will rewrite the comment on onClick to say which views close the viewer. The header comment at the top of the file also needs a sentence about GIF pages, because it currently describes long presses only on image pages.

Some edge cases. Pages with an empty key still get only the tap listener and no long press, and I leave them alone. Because the long-press method always resolves the current key, a GIF page that has failed to load a local file still offers "保存". That page shows the default drawable. Saving then goes to PrefsStore.saveImage with a path that does not exist, and its result picks one of the existing failure toasts, the same as for a broken still image. A remote GIF that is still downloading behaves likewise. The offscreen limit and the dot or counter indicators are untouched.

Back to the three-key example. With the new lines, a tap on position 1 reaches onClick with either the GifView or the FrameLayout and calls finish. A long press there resolves the http ".gif" key to itself, which is non-empty, so the single-entry menu appears. Choosing it saves that URL key on a background thread and shows the usual toast. On position 0 the jpg key resolves to "", so the long press goes to showImageMenu with NetWorkManager.getCachePath of the jpg key, exactly as before. The menu there still has one or two entries depending on getValid(). A content:// key that resolves to a ".jpg" path also resolves to "", so it too goes through the scanning menu.

Callers only build an Intent for this activity and pass the "images" and "position" extras. The public surface does not change: the activity still implements View.OnClickListener and WebImageView.OnBitmapSetListener, and onBitmapSet is untouched. The Uri, FileTypeUtils and NetWorkManager imports stay in use, so no import changes are needed.

A test should pin down several things. A tap on the GIF frame and a tap on the GifView both finish the activity. A long press on a GIF page opens a menu with exactly one entry, and picking it calls saveImage with the original key rather than a cache path. A long press on a still-image page still calls scanImage with the cache path. A failed scan still shows the one-entry menu. It should also check that a content:// key resolving to a non-GIF file is not treated as a GIF by either code path.

@@ -4,8 +4,9 @@
  * sources get a GifView page and every other source gets an image page. Below the pager it adds
  * either a row of dots (2 to 5 images) or an "n/total" counter (6 or more), and the page-change
  * listener keeps that in step. A long press on an image page opens a menu that saves the current
- * image and, when a QR code is found, opens the page for its content. Remote bitmaps call back
- * through onBitmapSet to pick their scale type.
+ * image and, when a QR code is found, opens the page for its content. A long press on a GIF page
+ * opens a menu that only saves, and a tap on an image or GIF page closes the viewer. Remote
+ * bitmaps call back through onBitmapSet to pick their scale type.
  */
 package com.fenvirel.picker.photopicker;
 
@@ -60,6 +61,13 @@
    private TextView pageCounter;
    private List images;
    private int mode = 0;
+   // Shared by image and GIF pages. It ignores the pressed view and acts on the current page.
+   private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+      public boolean onLongClick(View view) {
+         ImageViewActivity.this.onPageLongClick();
+         return true;
+      }
+   };
 
    protected void onCreate(Bundle savedInstanceState) {
       // Read before super.onCreate, so the value is already set while the base class builds the
@@ -81,17 +89,8 @@
             od.setOnItemSelectListener(new OptionListDialog.OnItemSelectListener() {
                public void onItemSelect(Dialog dialog, int which) {
                   if (which == 0) {
-                     // Saving uses the page's original key rather than the scanned cache path. It
-                     // runs on a new thread.
-                     final String currentPath = (String)ImageViewActivity.this.images.get(ImageViewActivity.this.pager.getCurrentItem());
-                     (new Thread(new Runnable() {
-                        public void run() {
-                           int saved = PrefsStore.saveImage(currentPath);
-                           // A result of 0 and a result of -1 each pick their own message, and any
-                           // other value picks a third.
-                           BitmapUtil.showToastResIdWithDuration(saved == 0 ? R.string.mg : (saved == -1 ? R.string.lg : R.string.kg), Toast.LENGTH_SHORT);
-                        }
-                     })).start();
+                     // Saving uses the page's original key rather than the scanned cache path.
+                     ImageViewActivity.this.saveCurrentImage();
                   } else if (which == 1) {
                      // Type 1 is read as a user id, type 0 as a web address and type 2 as a troop
                      // id. The ids are parsed with 0 as the fallback argument. Any other type only
@@ -117,24 +116,69 @@
          @Override
          public void onFailed() {
             // If the scan fails, the menu offers only saving.
-            OptionListDialog od = new OptionListDialog(ImageViewActivity.this, new String[]{"保存"});
-            od.setOnItemSelectListener(new OptionListDialog.OnItemSelectListener() {
-               public void onItemSelect(Dialog dialog, int which) {
-                  if (which == 0) {
-                     final String currentPath = (String)ImageViewActivity.this.images.get(ImageViewActivity.this.pager.getCurrentItem());
-                     (new Thread(new Runnable() {
-                        public void run() {
-                           int saved = PrefsStore.saveImage(currentPath);
-                           BitmapUtil.showToastResIdWithDuration(saved == 0 ? R.string.mg : (saved == -1 ? R.string.lg : R.string.kg), Toast.LENGTH_SHORT);
-                        }
-                     })).start();
-                  }
-
-               }
-            });
-            od.show();
+            ImageViewActivity.this.showSaveOnlyMenu();
          }
       });
+   }
+
+   private void showSaveOnlyMenu() {
+      // Used after a failed scan and for GIF pages, which are never scanned.
+      OptionListDialog od = new OptionListDialog(this, new String[]{"保存"});
+      od.setOnItemSelectListener(new OptionListDialog.OnItemSelectListener() {
+         public void onItemSelect(Dialog dialog, int which) {
+            if (which == 0) {
+               ImageViewActivity.this.saveCurrentImage();
+            }
+
+         }
+      });
+      od.show();
+   }
+
+   private void saveCurrentImage() {
+      // Saves the page that is showing when the entry is picked, by its original key. It runs on a
+      // new thread.
+      final String currentPath = (String)this.images.get(this.pager.getCurrentItem());
+      (new Thread(new Runnable() {
+         public void run() {
+            int saved = PrefsStore.saveImage(currentPath);
+            // A result of 0 and a result of -1 each pick their own message, and any other value
+            // picks a third.
+            BitmapUtil.showToastResIdWithDuration(saved == 0 ? R.string.mg : (saved == -1 ? R.string.lg : R.string.kg), Toast.LENGTH_SHORT);
+         }
+      })).start();
+   }
+
+   private void onPageLongClick() {
+      // Looks up the page that is showing when the press happens, through pager.getCurrentItem.
+      // GIF pages get the save-only menu; other pages pass their cache path to the scanning menu.
+      String key = (String)this.images.get(this.pager.getCurrentItem());
+      if (!this.resolveGifPath(key).equals("")) {
+         this.showSaveOnlyMenu();
+      } else {
+         this.showImageMenu(NetWorkManager.getCachePath(key));
+      }
+   }
+
+   private String resolveGifPath(String key) {
+      // Returns the path or URL to play as a GIF, or "" when the key is not a GIF. A content://
+      // key counts only when its resolved file path ends with ".gif".
+      if (key == null) {
+         return "";
+      }
+
+      String gifPath = "";
+      if (key.endsWith(".gif")) {
+         gifPath = key;
+      } else if (key.startsWith("content://")) {
+         Uri gifUri = Uri.parse(key);
+         gifPath = FileTypeUtils.getFilePathFromUri(this, gifUri);
+         if (gifPath == null || !gifPath.endsWith(".gif")) {
+            gifPath = "";
+         }
+      }
+
+      return gifPath;
    }
 
    private void setupViewPager(RelativeLayout contentView, final Context appctx) {
@@ -164,23 +208,19 @@
                container.addView(image);
                return image;
             } else {
-               String gifPath = "";
-               if (key != null && key.endsWith(".gif")) {
-                  gifPath = key;
-               } else if (key.startsWith("content://")) {
-                  Uri gifUri = Uri.parse(key);
-                  gifPath = FileTypeUtils.getFilePathFromUri(ImageViewActivity.this, gifUri);
-                  if (gifPath == null || !gifPath.endsWith(".gif")) {
-                     gifPath = "";
-                  }
-               }
-
-               // The GIF is wrapped in a FrameLayout, and the frame is the page object. GIF pages
-               // get no tap or long-press listeners.
+               String gifPath = ImageViewActivity.this.resolveGifPath(key);
+
+               // The GIF is wrapped in a FrameLayout, and the frame is the page object. Both the
+               // frame and the GIF take the tap that closes the viewer and the long press that
+               // opens the save menu, so a press on the area around the GIF works too.
                if (!gifPath.equals("")) {
                   GifView gifView = new GifView(ImageViewActivity.this.getApplicationContext());
                   FrameLayout frame = new FrameLayout(ImageViewActivity.this.getApplicationContext());
                   gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                  frame.setOnClickListener(ImageViewActivity.this);
+                  frame.setOnLongClickListener(ImageViewActivity.this.pageLongClickListener);
+                  gifView.setOnClickListener(ImageViewActivity.this);
+                  gifView.setOnLongClickListener(ImageViewActivity.this.pageLongClickListener);
                   // The GIF stays centred at its own size.
                   FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                   flp.gravity = Gravity.CENTER;
@@ -222,15 +262,7 @@
                   }
 
                   image.setOnClickListener(ImageViewActivity.this);
-                  image.setOnLongClickListener(new View.OnLongClickListener() {
-                     public boolean onLongClick(View view) {
-                        // Looks up the page that is showing when the press happens, through
-                        // pager.getCurrentItem, and passes its cache path to the menu.
-                        String currentPath = NetWorkManager.getCachePath((String)ImageViewActivity.this.images.get(ImageViewActivity.this.pager.getCurrentItem()));
-                        ImageViewActivity.this.showImageMenu(currentPath);
-                        return true;
-                     }
-                  });
+                  image.setOnLongClickListener(ImageViewActivity.this.pageLongClickListener);
                   container.addView(image);
                   return image;
                }
@@ -341,9 +373,9 @@
    }
 
    public void onClick(View view) {
-      // Pages register this listener, but the viewer closes only when the clicked view is a
-      // WebImageView.
-      if (view instanceof WebImageView) {
+      // Image pages close the viewer through their WebImageView, and GIF pages through the
+      // GifView or the FrameLayout that wraps it.
+      if (view instanceof WebImageView || view instanceof GifView || view instanceof FrameLayout) {
          this.finish();
       }
 
